Cancelling a running download does not stop it. The transfer goes on to the end, the file is still written, and the progress dialog stays open. An interrupted download is also hard on whatever was there before: the destination is overwritten from the first byte, and it is deleted when the transfer fails, so a good earlier copy is lost.

Cancelling should end the transfer early, close the dialog and leave the listener uncalled. The destination should change only when a complete download is ready. After a failure or a cancel it should be exactly as it was before, with no leftovers beside it.

The copy loop in doInBackground is a `while (true)` whose only regular exit is `read < 0`, so nothing in it looks at the task's cancelled state. AsyncTask's cancel only sets a flag and, if asked, interrupts the worker thread; the code in the background has to check the flag itself. The method in FileManager hands the DownloadFileAsyncTask back to its caller, so calling cancel on it is an obvious thing to do, and today it has very little effect.

The dialog is the second half of that problem. It is dismissed in onPostExecute, but AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. A cancelled download therefore leaves a dialog open that nothing here will close.

The destination has a related weakness. `file.outputStream()` truncates the file as soon as it is opened, so an earlier copy is gone before the first new byte arrives. If an IOException follows, the catch block calls `file.delete()`. Adding only a cancel check to the loop would make this worse, because returning from the loop early would leave a truncated file that looks like a finished one. That is why I treat cancelling and protecting the destination as one change.

Take a body of 16384 bytes and a cancel that arrives when 8192 bytes have been written. Under the present lines the loop reads the remaining 8192 bytes, the destination ends up with all 16384, the listener is not called and the dialog stays open. Under the new lines the next pass sees `isCancelled` and returns null, the 8192 bytes are thrown away, the destination is as it was, and onCancelled closes the dialog. Now take an earlier copy of 5000 bytes and a connection that breaks after 8192 bytes. Today no file is left at all; afterwards the 5000 bytes are still there.

I write into a part file whose path is the destination's path with `.part` appended, and rename it once the body is complete. Simply dropping the `file.delete()` call would not do, since the earlier content is already lost at that point and a fragment would remain. Holding the body in memory would protect the destination, but it ties the possible download size to the heap. A sibling path keeps both names in one directory, so the rename needs no second copy and replaces an earlier file in one step on Android. `renameTo` reports failure only through its return value, so I turn false into an IOException, which then goes through the existing catch block.

Cleanup belongs in the finally block, because there it covers a failure, a cancel and an unexpected exception alike. After a successful rename the part file no longer exists and the delete does nothing. If the process is killed halfway, a part file can stay behind, but its name is fixed, so the next download to the same destination overwrites it. A unique temporary name would pile up such remains.

The check at the top of the loop is not enough by itself, because a cancel can arrive during the last read, the one that returns a negative value. I therefore check once more before the rename. A cancel that lands after this second check can still see the file replaced; the listener stays uncalled even then. A read that is blocked on a silent connection also delays the stop until it returns or throws. If cancel interrupts the thread, that read may end in an IOException, and logging it as a failed download would be misleading, so the catch block logs only when the task is not cancelled.

I do not make the dialog itself cancel the task. That would mean setting a cancel listener on an object the caller passes in, which could replace one the caller has already set. The dismissal moves into a small helper that onPostExecute and onCancelled share. Callers will notice two things besides working cancellation: a failed download no longer removes an earlier file, and a `.part` file exists during the transfer. Code that takes the mere existence of the file as proof of a fresh download, or that lists the directory meanwhile, still has to be checked.

Tests should pin down the destination's content after a cancel in the middle of the body, after an IOException there, and after a success over an earlier file. Each case should also assert that no part file remains. For the cancelled case, the dialog must be dismissed and the listener must not be called.

@@ -2,7 +2,8 @@
  * An AsyncTask that runs the HTTP transfer in doInBackground on a worker thread, while
  * onProgressUpdate and onPostExecute run on the main thread, where the dialog and the listener may
  * be touched. Progress percentages go from publishProgress to the dialog. The finished file, or
- * null, goes to onPostExecute, which closes the dialog and notifies the listener.
+ * null, goes to onPostExecute, which closes the dialog and notifies the listener. A cancelled task
+ * ends in onCancelled instead, which only closes the dialog.
  */
 package de.zenvevan.services.storrage
 
@@ -16,8 +17,9 @@
 
 /**
  * Downloads a url into a file in the background, showing the download's progress in the dialog
- * when one is given. The listener gets the file once it is complete; a failed download leaves no
- * file and calls nobody.
+ * when one is given. The listener gets the file once it is complete. Until then the bytes go into
+ * a part file beside it, so a download that fails or is cancelled leaves the file as it was,
+ * missing or with its earlier content, and calls nobody.
  */
 @Suppress("DEPRECATION")
 class DownloadFileAsyncTask(
@@ -26,6 +28,10 @@
     private val progressDialog: ProgressDialog?,
     private val downloadFileCompletionListener: OnDownloadFileCompletionListener
 ) : AsyncTask<Void, Int, File?>() {
+
+    // The name is fixed, so a part file left by a killed process is overwritten by the next
+    // download to the same place.
+    private val partFile = File("${file.path}.part")
 
     fun interface OnDownloadFileCompletionListener {
         fun onDownloadFileCompleted(file: File)
@@ -44,10 +50,12 @@
             }
             val length = connection.contentLength
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                partFile.outputStream().use { output ->
                     val buffer = ByteArray(8 * 1024)
                     var total = 0L
                     while (true) {
+                        // cancel() only sets a flag, so the loop has to look at it.
+                        if (isCancelled) return null
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
@@ -59,13 +67,23 @@
                     }
                 }
             }
+            // A cancel that arrives during the last read must not replace the file either.
+            if (isCancelled) return null
+            // Both names are in one directory, so the rename puts the complete file in place in one
+            // step, over an earlier one if it exists.
+            if (!partFile.renameTo(file)) {
+                throw IOException("$partFile could not be renamed to $file")
+            }
             file
         } catch (e: IOException) {
-            Timber.e("Download of $fileURL failed: $e")
-            file.delete()
+            // Cancelling may interrupt a read, which is not a failure worth reporting.
+            if (!isCancelled) Timber.e("Download of $fileURL failed: $e")
             null
         } finally {
             connection?.disconnect()
+            // After the rename there is nothing left to delete. In all other cases this removes the
+            // incomplete download.
+            partFile.delete()
         }
     }
 
@@ -76,7 +94,16 @@
 
     @Deprecated("AsyncTask")
     override fun onPostExecute(result: File?) {
-        if (progressDialog?.isShowing == true) progressDialog.dismiss()
+        closeDialog()
         result?.let { downloadFileCompletionListener.onDownloadFileCompleted(it) }
     }
+
+    @Deprecated("AsyncTask")
+    override fun onCancelled() {
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        if (progressDialog?.isShowing == true) progressDialog.dismiss()
+    }
 }
